Every template 101 ad closes itself after a fixed four seconds, and the screen showing it has no say. Let whoever creates the ad view choose the countdown length, or turn auto-close off with no countdown text shown. Existing creators must keep four seconds.

The countdown length is a literal: bindView builds its CountDownTimer with 4000 and 1000, and the only constructor accepts nothing but the CloseListener. A screen that wants an ad to stay longer, or to stay until the user closes it, cannot ask for that. Two fragments create this view with just a listener, so that form has to keep compiling and keep giving four seconds.

I want the length to be a constructor argument beside the listener, held in a final field. A setter would also work, but the timer is created during bindView, so a call arriving later would silently do nothing; fixing the value at construction rules that out. The existing constructor delegates with a default of 4000. The tick interval stays at 1000, because the text counts whole seconds and nobody needs another step.

Zero or a negative length needs a defined meaning. Passed straight to CountDownTimer it finishes at once, which would close the ad as soon as it is bound. Treating it as "no auto-close" is more useful: bindView clears the countdown text, in case the layout carries a placeholder, and returns before any timer exists. The close button has its handler by then, so the user can still dismiss the ad. The countDownTimer field is simply not assigned on that path, and release has to tolerate that; its null check probably covers it, since a view that was never bound is in the same position. The comments that speak of a fixed four seconds and an unconditional timer need rewording too.

With only a listener, the timer runs for 4000 ms before and after. With a length of 10000, which cannot be expressed today, it runs for ten seconds. With 0, no timer starts and the listener hears only from the button. A test should pin down those three cases, particularly that 0 never triggers onClosed by itself.

@@ -1,7 +1,8 @@
 /*
- * A native ad renderer for template 101 that adds a close button and a four-second auto-close
- * countdown to to_layout_native_ad_101. bindView keeps the root view, attaches the close handler
- * and starts a timer. Each tick writes the remaining whole seconds, and the finish clears the text
+ * A native ad renderer for template 101 that adds a close button and an auto-close countdown (four
+ * seconds by default) to to_layout_native_ad_101. bindView keeps the root view, attaches the close
+ * handler and, unless auto-close is turned off, starts a timer. Each tick writes the remaining
+ * whole seconds, and the finish clears the text
  * and fires the same CloseListener as the button. release cancels the timer, and getClickViews
  * adds the whole root view to the parent's clickable views.
  */
@@ -31,9 +32,19 @@
     private CountDownTimer countDownTimer;
     TextView countdownView;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private final long countdownMillis;
 
     public NativeAdView(CloseListener closeListener) {
+        this(closeListener, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis time until the ad closes itself; zero or less turns auto-close off
+     */
+    public NativeAdView(CloseListener closeListener, long countdownMillis) {
         super(101);
+        this.countdownMillis = countdownMillis;
         this.closeListener = closeListener;
     }
 
@@ -70,9 +81,16 @@
         // 倒计时文本
         TextView tvCountdown = view.findViewById(R.id.tv_countdown);
         countdownView = tvCountdown;
-        // The countdown lasts 4000 ms with a tick every 1000 ms. Integer division truncates each
-        // value, so 3999 ms remaining shows "3s".
-        CountDownTimer timer = new CountDownTimer(4000, 1000) {
+        // Without auto-close no timer is started, and only the close button closes the ad.
+        if (countdownMillis <= 0) {
+            if (tvCountdown != null) {
+                tvCountdown.setText(null);
+            }
+            return;
+        }
+        // The countdown lasts countdownMillis with a tick every 1000 ms. Integer division truncates
+        // each value, so 3999 ms remaining shows "3s".
+        CountDownTimer timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView tvCountdown = countdownView;
